In the party room gift list, a row for a gift between two other people shows who sent it and who received it, but never says in words which gift it was or how many were sent. Rows for gifts the current user sent or received do give the gift name and the count. Someone looking through the room's gifts therefore has only the picture and the gold total to go on. Rows about other people should also state the gift name and count, in the same format. Sent and received rows must read exactly as they do today.

The `convert` function builds the gift line from one of three wordings. When the current user is the sender, the text after `targetName` is `send_out_1` followed by `giftName`, the letter x and `num`. When the current user is the receiver, the text after `senderName` is `send_for_u` followed by the same three parts. In the last branch, where neither party is the current user, the code adds `senderName`, `gif_for`, `targetName` and `gift_t`, and then stops. `giftName` and `num` are never read there.

That omission is the whole fault. The record is the same `GiftListData` in every branch, so the data is available and simply goes unused. The gift picture and the gold total come after the wording, and they soften the gap without closing it. A picture does not spell out the gift's name, and a total does not say whether it stands for one expensive gift or several cheap ones. In a party room, gifts between other people are probably a large share of the list, so this is unlikely to be a rare row.

Take a record with `senderName` UserA, `targetName` UserB, `giftName` Rose and `num` 3, viewed by a third user. Today the wording is UserA, the `gif_for` text, UserB and the `gift_t` text, and the picture follows directly. With the fix, the `gift_t` text is followed by Rosex3 inside the same white span, and only then comes the picture. If UserA views the same record, the sent branch gives the `send_out_1` text followed by Rosex3, both now and afterwards.

The smallest repair would be to paste the concatenation into the last branch. I prefer not to, because the sent and received branches already hold identical copies of it that differ only in the leading string resource. A third copy would leave the format free to drift between branches, and the present gap is exactly such a difference. I put the gift text into one private function, `appendGift`, and all three branches call it with their own leading resource.

The other option is to move the gift name and count out of the branches and add them once after the `if` chain. That would also guarantee their presence, but it would split the white text of the sent and received rows into two spans where there is one today. The result would probably look the same, yet those rows are supposed to stay as they are. Keeping the leading text and the gift text in a single `setTextColor` call preserves their span structure.

The helper takes the string resource id as an `Int` rather than the resolved text. The expression inside it is then the same as before, with `ResUtils.getText` on the left of the concatenation, so I make no new assumption about what that call returns. The color stays `#FFFFFFFF`, which is what both existing gift texts use and what the `gift_t` span uses already. The names in the last branch keep their accent color, because those calls are untouched.

A single gift needs no special case. With `num` equal to 1 the other branches already print Rosex1, so the third branch should print it too. A gift that users send to themselves still takes the sent branch when they view it, since the order of the conditions does not change. When someone else views such a gift, the last branch shows the same name on both sides, now with the gift name and count as well.

Two things need checking outside this code. The `gift_t` text was written to stand directly before the picture, so each translation should be read once with a gift name after it, in case it needs a space or a different ending. The row also gets longer, so the layout should be looked at with long user names and a long gift name to confirm that the text wraps instead of being cut off.

A test should bind one record three times, as the sender, as the receiver and as an unrelated user, and check that Rosex3 occurs exactly once in each resulting text. For the unrelated user it should also check that Rosex3 comes after `targetName` and before the gold total. For the sender and the receiver, comparing the full text with today's output would pin down that those rows do not change. The comments need a small update as well: the Rosex3 example belongs with the shared function, and the header should say that every row names the gift and its count.

@@ -1,8 +1,8 @@
 /*
  * Turns each gift record into one list row: a time text and a rich-text line built from colored
  * spans, an inline gift picture and a gold total. The wording depends on whether the current user
- * sent the gift, received it, or neither. BaseQuickAdapter calls convert once for each row it
- * binds.
+ * sent the gift, received it, or neither, but every row names the gift and its count.
+ * BaseQuickAdapter calls convert once for each row it binds.
  */
 package com.mobile.room.party.gift
 
@@ -35,26 +35,19 @@
         if (giftInfo.uid == SC.get(IUserSvr::class.java).userSession.userInfo.uid) {
             TextViewUtils.setTextColor(name, ResUtils.getText(R.string.send_out_u), "#FFFFFFFF")
             TextViewUtils.setTextColor(name, giftInfo.targetName, "#FFCD7EFF")
-            // For giftName Rose and num 3, this span ends with Rosex3.
-            TextViewUtils.setTextColor(
-                name,
-                ResUtils.getText(R.string.send_out_1) + giftInfo.giftName + "x" + giftInfo.num,
-                "#FFFFFFFF"
-            )
+            appendGift(name, R.string.send_out_1, giftInfo)
         } else if (giftInfo.receiveUid == SC.get(IUserSvr::class.java).userSession.userInfo.uid) {
             // Received branch: only the sender's name is colored, and the user is not named.
             TextViewUtils.setTextColor(name, giftInfo.senderName, "#FFCD7EFF")
-            TextViewUtils.setTextColor(
-                name,
-                ResUtils.getText(R.string.send_for_u) + giftInfo.giftName + "x" + giftInfo.num,
-                "#FFFFFFFF"
-            )
+            appendGift(name, R.string.send_for_u, giftInfo)
         } else {
             // Neither party is the current user, so both names are shown in the accent color.
             TextViewUtils.setTextColor(name, giftInfo.senderName, "#FFCD7EFF")
             TextViewUtils.setTextColor(name, ResUtils.getText(R.string.gif_for), "#FFFFFFFF")
             TextViewUtils.setTextColor(name, giftInfo.targetName, "#FFCD7EFF")
-            TextViewUtils.setTextColor(name, ResUtils.getText(R.string.gift_t), "#FFFFFFFF")
+            // The picture and the gold total alone do not tell an onlooker which gift it was or
+            // how many were sent.
+            appendGift(name, R.string.gift_t, giftInfo)
         }
         // The gift picture comes after the wording and before the gold total, and it is given the
         // row's TextView.
@@ -73,4 +66,22 @@
         )
         holder.setText(R.id.gift_tv_gift_data, name)
     }
+
+    /**
+     * Adds one white span to [name]: the text of [leadTextRes], then the gift name and count.
+     * For giftName Rose and num 3, the span ends with Rosex3.
+     *
+     * Every branch of convert uses this, so the gift reads the same whoever is looking at it.
+     */
+    private fun appendGift(
+        name: SpannableStringBuilder,
+        leadTextRes: Int,
+        giftInfo: GiftListData
+    ) {
+        TextViewUtils.setTextColor(
+            name,
+            ResUtils.getText(leadTextRes) + giftInfo.giftName + "x" + giftInfo.num,
+            "#FFFFFFFF"
+        )
+    }
 }
